Every screen that listens for pushes in the app receives every push, whatever its topic, so each one has to sort out for itself which messages concern it. We want a listener to be able to subscribe to chosen topics only, such as business-opportunity updates. It should also be able to add or drop topics later. Existing registrations must keep receiving everything exactly as today. A listener should also be able to unregister itself, or register another one, while a push is being delivered, without disturbing delivery to the other listeners.

Today the push dispatch in JPushUtil is a single flat list. registerJPushReceivedListener adds a listener to mJPushListeners unless it is null or already there, and updateJPushListeners first runs notifyAuthentication and then calls onJPushReceived on every non-null entry. Nothing looks at the topic during dispatch, even though the class defines topic constants such as TOPIC_CHANGEAGENTVALIDATESTATUS and TOPIC_BUSINESSOPPORTUNITY. Only notifyAuthentication reads result.message.topic. So a fragment that only cares about business opportunities is woken for agent-validation pushes too and has to filter inside its own callback. With three fragments registered in the program, that filtering is spread across several classes instead of living beside the dispatch that knows the topic.

What I want is topic subscription as part of registration. A listener registered the old way keeps receiving everything. A listener registered with topics only hears pushes whose topic is one of them. DynamicFragment, DynamicFragmentV2 and FragmentProposalList all call the one-argument register and unregister today, so those calls must resolve and behave exactly as now.

I keep mJPushListeners as it is, because it is public static and its order defines the call order. Beside it goes a private map, mListenerTopics, from listener to its topic set. A listener without an entry receives every topic. I considered a wrapper type that holds a listener and its topics inside the list. That would change the element type of a public field, and any code that touches the field, or compares listeners with equals for contains and remove, would break. A side map keyed by the listener leaves the list and its equals-based handling untouched. initJPushReceivedListeners creates the map lazily next to the list, and clearJPushReceivedListeners clears and nulls it together with the list.

The new entry point is a varargs overload, registerJPushReceivedListener(listener, String... topics). Java picks the fixed-arity one-argument method over a varargs one when both apply, so registerJPushReceivedListener(this) in the fragments still binds to the original method. The overload turns the topics into a set, skipping null and empty strings. If nothing valid is left, it behaves exactly like the old registration. For a new listener it appends to the list, so order is still registration order, and stores the set. For a listener already limited to some topics it merges the new topics in. For a listener already receiving everything it changes nothing, because narrowing an existing all-topics subscription through a call that reads as "also listen to these" would be surprising.

The opposite direction matters too. If a listener is limited to topics and then registered through the old one-argument method, I drop its map entry so it receives every topic again. This is the only case where the old method now does something it did not do before, and it can only happen once someone has used the new overload. For all current callers the behaviour is identical: null is ignored, duplicates are not added, and nothing else changes.

Unregistering gets a matching overload that drops some topics. When a listener's set becomes empty, it is unregistered completely rather than left in the list with an empty set. With the convention that no entry means everything, an empty set would silently turn into "every topic". For the same reason I never store an empty set, and the dispatch check still treats an empty or missing set as everything to be safe. Given no valid topic, the overload falls back to full unregistration. A listener that receives everything is not touched by topic removal, since there is no subset to shrink. The one-argument unregister also removes the map entry, so a later re-registration does not inherit stale topics. I put that removal outside the contains check so an entry cannot outlive the list entry.

Dispatch itself needs the topic, so a small getTopic helper returns result.message.topic, or null when result or message is null. notifyAuthentication already reads the same field, but inside its own try block that logs and swallows failures. I leave that method as it is so its logging does not change. A push whose topic is null or empty reaches only listeners that receive everything, because a topic-limited listener has nothing to match it against.

Once listeners subscribe per topic, the natural next step is a one-shot listener that unregisters itself after the first matching push. Under the present loop, which walks mJPushListeners directly with an enhanced for, that would remove from the ArrayList mid-iteration. The next call to the iterator's next would then throw ConcurrentModificationException straight out of updateJPushListeners into DoJPush, which calls it. Registering a new listener from inside a callback would fail the same way. So dispatch walks a copy of the list. For each item it checks that the item is still registered and still subscribed to the topic, and it stops if the list was cleared mid-dispatch. A listener removed by an earlier callback in the same round is therefore not called. A listener added during the round is not called until the next push, which seems the least surprising rule.

Here are two concrete cases. Suppose DynamicFragment registers the old way and a listener X registers with TOPIC_BUSINESSOPPORTUNITY. A push with topic "BusinessOpportunity" reaches both, exactly as it would today. A push with topic "ChangeAgentValidateStatus" still goes through notifyAuthentication first, with its local notification and, for status 0, the logout. It then reaches DynamicFragment but not X, whereas today X would be called as well. A push with result.message null reaches DynamicFragment and not X. Now suppose X, inside its callback for a "BusinessOpportunity" push, calls the one-argument unregister on itself. Today that throws from the loop as soon as two more elements follow. With the copy, the round finishes normally, X is gone from both the list and the map, and the next push no longer reaches it.

Some edge cases need thought. If a callback calls clearJPushReceivedListeners, mJPushListeners becomes null, and the loop checks for that before each item and returns. A listener passed as null to the topic overloads is ignored, as the existing methods ignore null. Because the map is a HashMap keyed by the listener, it relies on hashCode agreeing with equals, which holds for fragments using identity. It matches the equals-based contains the list already uses. Anyone putting entries into the public list directly, bypassing registration, has no map entry and so receives everything, which is today's behaviour.

Two comments become false and need mending. The class header says updateJPushListeners "then calls every registered listener" and describes only the list as shared state. The docs of register, unregister and clear describe only the list. I rewrite those to cover topics, and I replace the in-loop comment so it also explains the copy. The remark that listeners are called synchronously on the caller's thread in registration order still holds and stays in the comment.

The change needs java.util.HashMap and java.util.Map, which I add to the existing java.util import group. TextUtils is already imported and used for the empty-topic check, so the new code uses the same call.

A test should pin down several things. An old-style registration still receives pushes of every topic, including null-topic pushes. A topic-limited listener receives only matching topics. Merging and removing topics work, and removing the last topic unregisters the listener. Re-registering the old way widens a topic-limited listener back to everything. A listener that unregisters itself, or registers another, inside its callback neither throws nor stops later listeners from being called. After clearJPushReceivedListeners followed by a fresh topic-limited registration, no stale subscription leaks through.

@@ -4,8 +4,10 @@
  * tags built from the stored user: branch, agent, company and a fixed app tag. On logout, a
  * replacement alias and four empty tags go through the same path. updateJPushListeners first
  * handles the agent-validation topic itself. For that topic it posts a local notification, and it
- * logs out when validation is lost; it then calls every registered listener. The listener list is
- * shared static state: it is created lazily and set back to null by clearJPushReceivedListeners.
+ * logs out when validation is lost; it then calls the registered listeners. A listener registered
+ * without topics receives every push; one registered for topics only receives pushes whose topic
+ * is one of them. The listener list and the topic subscriptions are shared static state: both are
+ * created lazily and set back to null by clearJPushReceivedListeners.
  */
 package com.calvivik.m.jpush;
 
@@ -29,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -188,15 +192,26 @@
      */
     public static List<OnJPushReceivedListener> mJPushListeners;
 
+    /**
+     * Topics each listener is subscribed to. A listener without an entry here, or with an empty
+     * set, receives every push whatever its topic. Created and cleared together with
+     * mJPushListeners.
+     */
+    private static Map<OnJPushReceivedListener, Set<String>> mListenerTopics;
+
     public static void initJPushReceivedListeners() {
         if (mJPushListeners == null) {
             mJPushListeners = new ArrayList<>();
         }
-    }
-
-    /**
-     * Null listeners and ones already present, judged by equals, are ignored, so each listener is
-     * called at most once per push.
+        if (mListenerTopics == null) {
+            mListenerTopics = new HashMap<>();
+        }
+    }
+
+    /**
+     * Registers the listener for every topic. Null listeners are ignored, and ones already
+     * present, judged by equals, are not added again, so each listener is called at most once per
+     * push. A listener that was limited to some topics receives every topic again.
      */
     public static void registerJPushReceivedListener(OnJPushReceivedListener listener) {
         initJPushReceivedListeners();
@@ -204,11 +219,40 @@
             if (!mJPushListeners.contains(listener)) {
                 mJPushListeners.add(listener);
             }
-        }
-    }
-
-    /**
-     * Does nothing if the list was never created, or if the listener is null or not in the list.
+            mListenerTopics.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener only for the given topics, for example TOPIC_BUSINESSOPPORTUNITY.
+     * Null and empty topics are skipped; if none is left, the listener is registered for every
+     * topic. For a listener already limited to some topics the new ones are added; a listener
+     * that already receives every topic keeps doing so. Null listeners are ignored.
+     */
+    public static void registerJPushReceivedListener(OnJPushReceivedListener listener, String... topics) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> validTopics = toTopicSet(topics);
+        if (validTopics.isEmpty()) {
+            registerJPushReceivedListener(listener);
+            return;
+        }
+        initJPushReceivedListeners();
+        if (!mJPushListeners.contains(listener)) {
+            mJPushListeners.add(listener);
+            mListenerTopics.put(listener, validTopics);
+            return;
+        }
+        Set<String> subscribed = mListenerTopics.get(listener);
+        if (subscribed != null) {
+            subscribed.addAll(validTopics);
+        }
+    }
+
+    /**
+     * Does nothing if the list was never created or the listener is null; otherwise the listener
+     * is removed from the list if present, together with any topics it was subscribed to.
      */
     public static void unregisterJPushReceivedListener(OnJPushReceivedListener listener) {
         if (mJPushListeners == null) {
@@ -218,14 +262,62 @@
             if (mJPushListeners.contains(listener)) {
                 mJPushListeners.remove(listener);
             }
-        }
+            if (mListenerTopics != null) {
+                mListenerTopics.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the given topics from a listener limited to some topics; once none is left, the
+     * listener is unregistered completely. Given no valid topic, this behaves like
+     * unregisterJPushReceivedListener(listener). A listener that receives every topic is only
+     * removed by that call, so topics given for it are ignored.
+     */
+    public static void unregisterJPushReceivedListener(OnJPushReceivedListener listener, String... topics) {
+        if (mJPushListeners == null || listener == null) {
+            return;
+        }
+        Set<String> validTopics = toTopicSet(topics);
+        if (validTopics.isEmpty()) {
+            unregisterJPushReceivedListener(listener);
+            return;
+        }
+        Set<String> subscribed = mListenerTopics == null ? null : mListenerTopics.get(listener);
+        if (subscribed == null) {
+            return;
+        }
+        subscribed.removeAll(validTopics);
+        if (subscribed.isEmpty()) {
+            unregisterJPushReceivedListener(listener);
+        }
+    }
+
+    /**
+     * Collects the non-empty topics into a set; null gives an empty set.
+     */
+    private static Set<String> toTopicSet(String... topics) {
+        Set<String> result = new HashSet<String>();
+        if (topics == null) {
+            return result;
+        }
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     /**
      * After the list is emptied and nulled, updateJPushListeners notifies no one until a
-     * registration recreates it.
+     * registration recreates it. The topic subscriptions are dropped as well.
      */
     public static void clearJPushReceivedListeners() {
+        if (mListenerTopics != null) {
+            mListenerTopics.clear();
+            mListenerTopics = null;
+        }
         if (mJPushListeners == null) {
             return;
         }
@@ -244,12 +336,42 @@
         if (mJPushListeners == null) {
             return;
         }
-        // Listeners are called synchronously on the caller's thread, in registration order.
-        for (OnJPushReceivedListener item : mJPushListeners) {
-            if (item != null) {
+        String topic = getTopic(result);
+        // Listeners are called synchronously on the caller's thread, in registration order, and
+        // only when subscribed to the push's topic. A copy is walked, so a listener may unregister
+        // itself or register another one from its callback; a listener removed earlier in the
+        // same round is skipped, and one added during it waits for the next push.
+        List<OnJPushReceivedListener> listeners = new ArrayList<>(mJPushListeners);
+        for (OnJPushReceivedListener item : listeners) {
+            if (mJPushListeners == null) {
+                return;
+            }
+            if (item != null && mJPushListeners.contains(item) && isSubscribed(item, topic)) {
                 item.onJPushReceived(result);
             }
         }
+    }
+
+    /**
+     * A listener without topics receives everything; one limited to topics only receives pushes
+     * whose topic is non-empty and among them.
+     */
+    private static boolean isSubscribed(OnJPushReceivedListener listener, String topic) {
+        Set<String> subscribed = mListenerTopics == null ? null : mListenerTopics.get(listener);
+        if (subscribed == null || subscribed.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(topic) && subscribed.contains(topic);
+    }
+
+    /**
+     * The push's topic, or null when the result or its message is missing.
+     */
+    private static String getTopic(JPushResult result) {
+        if (result == null || result.message == null) {
+            return null;
+        }
+        return result.message.topic;
     }
 
     /**
